When a learner answers a question wrongly, the feedback dialog lists the correct and chosen answers as letters, but the formatting behind it fails silently. A null answer list becomes an empty string, null entries are skipped, and out-of-range values are still turned into letters. Nothing records what came in or what was shown. So a blank or contradictory "正确答案 / 你的答案" line cannot be traced back to its data. We want log output for this path that shows the raw answers, anything dropped or suspicious, and the final letters. The dialog text must not change.

The wrong-answer dialog takes two lists of integers, `rightAnswers` and `choosedAnswer`, and builds a message from them. It passes each list through `formatAnswers`. That method sorts the list in place with `IntegerComparator` and turns each non-null value into a letter with `FormatUtil.integerToLetter`. Right answers are shifted down by one first and chosen answers are not. If the list itself is null the method returns an empty string. Null entries inside the list are skipped by the `value != null` check. None of these branches leaves a trace.

That is a real gap for this file's one tricky job. Three things can make the dialog look wrong, and all of them are silent today. A null list gives an empty "正确答案:" or "你的答案:" line. A null element quietly shortens the letter string. A right answer stored as 0 becomes `integerToLetter(-1)`, and whatever letter or character that produces goes straight into the dialog. The asymmetric shift makes it easy for a caller to mix up conventions. So does a dialog that claims the learner was wrong while printing the same letters on both lines. That state cannot be told apart from a correct render without knowing the raw values.

I want the logs to answer one question: which integers came in, and which letters went out? The file already depends on the Android platform through `android.app.Activity`, so `android.util.Log` is the natural tool. It needs no new dependency. I will add a single `TAG` constant for the class so the output can be filtered.

The first log belongs in `createWrongAnswerDialog`, before any formatting happens. This ordering matters because `formatAnswers` sorts the caller's lists in place. Logging after formatting would show the sorted lists and hide the order the caller passed. Raw values are logged at debug level with string concatenation. That renders a null list as "null" and does not throw.

Next, I will format the two strings into locals before building the message. They are still formatted in the same order, right answers first and then chosen, so the sorting side effects happen just as before. The message is built from exactly the same pieces, so the dialog text is byte for byte unchanged. With the two strings in hand, I can warn when they are equal. Because of the shift, equal letters here mean the two answer sets point at the same options. The other case is that both came out empty. Either way a "很遗憾答错了" dialog that shows identical answers contradicts itself, and a warning makes that visible.

Inside `formatAnswers`, I will compute a small `side` label, "right" or "chosen", from `correctAnswer`, so each message says which list it refers to. The null-list branch keeps returning "" but first logs a warning naming the side. In the loop, a right answer below 1 gets a warning that gives both the stored value and the shifted index passed to `integerToLetter`. A chosen answer below 0 gets a similar warning. The conversion itself is still called exactly as now, so the warnings only report and change nothing. Null elements are counted instead of dropped silently. After the loop, a single warning reports how many were skipped and shows the list. I will end with a debug line that shows the sorted list and the resulting string before returning it.

I considered logging inside `createDialogWithRightButton` or `createMessageDialog` as well. Those only chain setters on the values they are given, and a log there would be generic noise rather than a diagnostic for anything that can go wrong. The study plan dialog also stays untouched. It is used by the category detail and find-course screens purely as a text-and-labels builder, and it has no inputs to diagnose.

Take an example: right answers [3, 1] and chosen [2]. Today the right list sorts to [1, 3] and becomes the letters for indices 0 and 2. The chosen list becomes the letter for index 2. After the change the text is the same. The log shows the raw right=[3, 1] and chosen=[2], then "right answers [1, 3] formatted as ..." and "chosen answers [2] formatted as ...". There are no warnings, because the two strings differ and all values are in range.

A second example: right answers [0, null] and chosen null. Today the right line holds whatever `integerToLetter(-1)` returns and the chosen line is empty. Nothing is logged. With the change the message is identical. This time the log carries three warnings. One says right answer 0 is below 1 and shifted index -1 was passed. One reports one skipped null right answer. One says the chosen answer list is null. If the two strings happen to match, one more warns about identical letters.

A test should pin down that the returned dialog message is unchanged for the normal, null-list and null-element cases. It should also check that the lists are still sorted in place, since callers may rely on that. On a JVM test with Robolectric or mocked `Log`, it can check that warnings appear for a null list, for a right value of 0 and for equal formatted strings, and that none appear for clean input like [3, 1] and [2]. Nothing else in the class, and none of the callers, needs to change.

@@ -8,6 +8,7 @@
 package com.melnelio.dwjx.ui.course.helper;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.melnelio.dwjx.base.util.FormatUtil;
 import com.melnelio.dwjx.widget.dialog.TipsDialog;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class TipsDialogs {
+    private static final String TAG = "TipsDialogs";
+
     public static TipsDialog createCorrectDialog(Activity activity, TipsDialog.OnClickRightBtnListener listener) {
         return createDialogWithRightButton(activity, "恭喜你答对了", listener);
     }
@@ -28,9 +31,17 @@
             TipsDialog.OnClickRightBtnListener listener) {
         // Correct answers are shifted down by one before conversion and chosen answers are not: a
         // right answer stored as 3 and a chosen answer stored as 2 both pass 2 to integerToLetter.
+        // Logged before formatting, because formatAnswers sorts the lists in place.
+        Log.d(TAG, "wrong answer dialog, raw right=" + rightAnswers + ", raw chosen=" + choosedAnswer);
+        String rightText = formatAnswers(rightAnswers, true);
+        String chosenText = formatAnswers(choosedAnswer, false);
+        if (rightText.equals(chosenText)) {
+            Log.w(TAG, "wrong answer dialog shows identical letters for right and chosen answers: \""
+                    + rightText + "\"");
+        }
         return createDialogWithRightButton(activity, "很遗憾答错了"
-                        + "\n正确答案:" + formatAnswers(rightAnswers, true)
-                        + "\n你的答案:" + formatAnswers(choosedAnswer, false), listener);
+                        + "\n正确答案:" + rightText
+                        + "\n你的答案:" + chosenText, listener);
     }
 
     public static TipsDialog createDialogWithRightButton(Activity activity, String message, TipsDialog.OnClickRightBtnListener listener) {
@@ -67,24 +78,41 @@
      * 把答案转换成字母形式输出
      */
     private static String formatAnswers(List<Integer> answers, boolean correctAnswer) {
+        String side = correctAnswer ? "right" : "chosen";
         // A null list gives an empty string.
         if (answers != null) {
             Comparator comparator = IntegerComparator.getInstance();
             // Sorts the caller's list in place, so the list passed in comes back ordered.
             Collections.sort(answers, comparator);
             StringBuilder stringBuilder = new StringBuilder();
+            int skipped = 0;
             for (Integer value : answers) {
                 if (value != null) {
                     if (correctAnswer) {
+                        if (value < 1) {
+                            Log.w(TAG, "right answer " + value + " is below 1, shifted index "
+                                    + (value - 1) + " passed to integerToLetter");
+                        }
                         stringBuilder.append(FormatUtil.integerToLetter(value - 1));
                     } else {
+                        if (value < 0) {
+                            Log.w(TAG, "chosen answer " + value + " is below 0, passed to integerToLetter");
+                        }
                         stringBuilder.append(FormatUtil.integerToLetter(value));
                     }
+                } else {
+                    skipped++;
                 }
             }
-            return stringBuilder.toString();
+            if (skipped > 0) {
+                Log.w(TAG, "skipped " + skipped + " null " + side + " answer(s) in " + answers);
+            }
+            String result = stringBuilder.toString();
+            Log.d(TAG, side + " answers " + answers + " formatted as \"" + result + "\"");
+            return result;
         }
 
+        Log.w(TAG, side + " answer list is null, showing no letters");
         return "";
     }
 }
